The personal tab does not keep up with changes to the signed-in user's own profile. When an update for that user arrives while the tab is open, only the avatar is redrawn; the name and department keep their old values until the lists are loaded again. A list load that finishes after such an update can also bring older details back. The tab should show the avatar, name and department from the newest details it has received. If the user's department can no longer be matched to a known one, the department line should go blank rather than keep naming the former department.

The tab gets its user details from two sources. One is a load that pairs the department list with the user list, and the other is a stream of user updates. The load ends in refreshUserInfo, which draws the avatar and sets the name from currentUser, and handles the department line as well. The stream ends in onUserChanged, which calls showAvatar(u) and nothing else. So the two sources disagree about how much of the screen a user object is allowed to change.

The cause is more than a missing setText. onUserChanged never stores the user it receives, so currentUser still holds whatever the load found. Anything that later draws from currentUser draws the older object, even though a newer one has already passed through the fragment. The pushed value has the same type, UserExVM, as the list entries, so it probably carries the same name and department; that is worth confirming against whatever publishes the updates.

Take a user with id 7, name "A" and department 3, in a department list holding 3 as "Sales" and 4 as "Support". An update arrives for id 7 with name "B" and department 4. Under the present lines the stored flag matches, showAvatar(u) runs, and the tab still reads "A" and "Sales". Under the new lines the same update becomes currentUser, department is looked up again and resolves to "Support", and refreshUserInfo draws all three from the new object.

The smallest fix would be to set the name beside showAvatar(u) and leave the rest alone. I do not want that, because it fixes one line of text and leaves the department wrong and currentUser stale. Starting the whole load again on every update would also bring the tab up to date, but it fetches two full lists to learn something the update already says, and it adds another pair of subscriptions each time. Keeping the department list from the load and matching against it locally is enough.

That means the department list has to outlive the combiner. At present findCurrentUser receives communityVMS, loops over it once and lets it go, so onUserChanged has nothing to match a new department id against. I keep it in a departments field, which is null until a first load delivers. The null matters: it separates "no list yet", where the department line should be left for the load to fill, from "list present but no match", where the old name is wrong.

Order is the second half of the problem. The load and the stream run side by side, so an update can arrive after the user list has been read but before the combined result is applied. Suppose the list holds id 7 as "A" and an update to "B" lands first. Once onUserChanged stores its user, a load that blindly assigns the list entry would put "A" back. I therefore record in userPushedSinceLoad that an update for this user has been seen, and the load then keeps currentUser and contributes only the departments.

The flag has to be reset when a load starts, not when one ends. Both subscriptions are cleared with the view, and the same fragment can build a view again, so updates may be missed in between. A currentUser left over from the earlier view is then potentially older than the fresh list, and the list should win. Resetting at the top of loadUserAndDepartment gives exactly that: only updates received since this load began outrank its result.

Threads need some care once both paths write the same fields. The combiner runs on whichever thread the zip emits on, and today it writes currentUser and department there before posting refreshUserInfo. With onUserChanged writing them too, a check of the flag in the combiner could race with an update. I let the combiner do only the search through the user list and pass its result to onDirectoryLoaded through runOnUiThread. The stream handler already touches views directly, so it probably runs on the UI thread, and every write then happens there in a definite order.

Moving the department match to the UI thread has a small cost. It is a single pass over the departments, which is cheap, while the potentially longer walk over all users stays where it is. It also means an exception from that match no longer reaches the stream's printStackTrace handler. The match dereferences getCommId() exactly as it does today; department ids are probably never null, but that is the assumption to check.

Both paths then meet in applyUser, which stores the user, resolves the department if a list is present, and redraws. Having one method is the point: the present fault exists because two handlers each decide what to draw. refreshUserInfo keeps its signature and its reading of the two fields, so the drawing itself does not need to change.

An unmatched department needs a decision. The present loop only assigns when it finds a match, so a user whose new department is absent from the list would keep the former one. In applyUser the lookup result replaces the field even when it is null, and if a department was known before, the line is blanked. For id 7 moving from 3 to an unknown 9, the tab shows an empty department instead of "Sales". A blank is honest; the old name is simply wrong.

I blank the line only when there was an earlier department. On a first load where nothing matches, the department line is skipped today, and I see no reason to alter what the layout shows in that case. A load that finds no matching user also behaves as before: currentUser keeps an earlier value if there is one, and otherwise nothing is drawn. The null and sentinel checks stay in front of the drawing on both paths, and updates for other ids are still dropped.

Some limits remain on purpose. The department list is as old as the last load, so a department that is renamed, or created after that, is not picked up until the next one. The posted work can still reach the UI thread after the view is gone, just as the posted refreshUserInfo can now; that is a separate lifecycle matter and I leave it as it is. RootActivity only creates the fragment and refers to its class, so nothing changes for it.

A test should pin down four sequences for the signed-in user. A load followed by an update must change name, avatar and department together. An update followed by a load whose list carries the older name must keep the newer name and still fill in the department. An update to an unlisted department must blank the line. An update for a different id must leave everything untouched. The second sequence is the most valuable, because a fix that only stores the pushed user passes the first and fails there.

@@ -3,8 +3,10 @@
  * feedback hint icon, and opens other screens from its menu rows. initData starts a feedback-count
  * subscription that drives the hint icon and the host activity's mine unread count. It also starts
  * a load that pairs the department and user lists to find the user whose id equals AuthBizApi's
- * stored flag, plus a stream of user updates that refreshes the avatar. All subscriptions share
- * one CompositeDisposable, which onDestroyView clears after ButterKnife resets the view fields.
+ * stored flag, plus a stream of user updates that refreshes the avatar, name and department of
+ * that same user. An update outranks the result of a load that was already running when it came.
+ * All subscriptions share one CompositeDisposable, which onDestroyView clears after ButterKnife
+ * resets the view fields.
  */
 package io.jalnetix.mine.fragment;
 
@@ -60,15 +62,25 @@
      */
     private RootActivity activity;
     /**
-     * Set by findCurrentUser and read by refreshUserInfo; stays null until a matching user is
-     * found.
+     * The newest known details of the signed-in user, from a load or from a pushed update. Read by
+     * refreshUserInfo; stays null until a matching user is found.
      */
     private UserExVM currentUser = null;
     /**
-     * Null until a department whose id matches currentUser's department is found; refreshUserInfo
-     * skips the department line while it is null.
+     * The entry of departments that matches currentUser's department, or null if there is none;
+     * refreshUserInfo skips the department line while it is null.
      */
     private CommunityVM department = null;
+    /**
+     * Department list of the last finished load, kept so that a pushed update can be matched to
+     * its department without loading again. Null until a first load has finished.
+     */
+    private List<CommunityVM> departments = null;
+    /**
+     * True once an update for the signed-in user has arrived after the latest load was started.
+     * The user list of that load may be older than the update, so its entry is then ignored.
+     */
+    private boolean userPushedSinceLoad = false;
     /**
      * Holds every subscription this fragment makes. It is cleared, not disposed, in onDestroyView,
      * so the next onCreateView can add to it again.
@@ -200,6 +212,10 @@
     }
 
     private void loadUserAndDepartment() {
+        // Updates seen before this point may be older than the list about to be loaded, so they no
+        // longer outrank it.
+        userPushedSinceLoad = false;
+
         // Pairs the department list with the user list. The true returned by findCurrentUser is
         // discarded. Both subscriptions end with the fragment view, or earlier with the activity.
         disposables.add(CommunityManager2.getInstance().getDepartments().toObservable()
@@ -208,8 +224,9 @@
                 .zipWith(UserManager.getInstance().getAllUserExVMs().toObservable(), this::findCurrentUser)
                 .subscribe(found -> { }, Throwable::printStackTrace));
 
-        // Runs independently of the zip above: each pushed change goes to onUserChanged for as
-        // long as this subscription lives.
+        // Runs alongside the zip above and may deliver before it: each pushed change goes to
+        // onUserChanged for as long as this subscription lives, and userPushedSinceLoad settles
+        // which of the two results is kept.
         disposables.add(UserManager.getInstance().getUserExVMUpdates()
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(activity))
                 .compose(CommonRxLifeCycle.schedulers())
@@ -217,34 +234,79 @@
     }
 
     /**
-     * Zip combiner that receives one department list and one user list. It finds the user whose id
-     * equals the stored flag, then that user's department by commId. It then posts refreshUserInfo
-     * through runOnUiThread, so the view writes run on the UI thread whichever thread the zip
-     * emits on. If no user matches, currentUser keeps any earlier value.
+     * Zip combiner that receives one department list and one user list. It only searches the user
+     * list and writes no field, because the zip may emit on any thread. The result goes to
+     * onDirectoryLoaded through runOnUiThread, so it cannot interleave with a pushed update.
      */
     private Boolean findCurrentUser(List<CommunityVM> communityVMS, List<UserExVM> userExVMS) throws Exception {
+        UserExVM loadedUser = findStoredUser(userExVMS);
+        activity.runOnUiThread(() -> onDirectoryLoaded(communityVMS, loadedUser));
+        return true;
+    }
+
+    /**
+     * Returns the user whose id equals the stored flag, or null if the list has none.
+     */
+    private UserExVM findStoredUser(List<UserExVM> userExVMS) throws Exception {
         int userId = AuthBizApi.getInstance().getStoredFlag();
         for (UserExVM u : userExVMS) {
             if (u.getId() == userId) {
-                currentUser = u;
-                break;
+                return u;
             }
         }
+        return null;
+    }
+
+    /**
+     * Takes over the result of a load, on the UI thread. The loaded user is used only if no update
+     * has been pushed since the load started. If no user matched, currentUser keeps any earlier
+     * value.
+     */
+    private void onDirectoryLoaded(List<CommunityVM> communityVMS, UserExVM loadedUser) {
+        departments = communityVMS;
+        if (loadedUser != null && !userPushedSinceLoad) {
+            currentUser = loadedUser;
+        }
 
         // Both a plain null and the shared NULL sentinel count as no user, and in either case
-        // nothing is posted.
+        // nothing is drawn.
         if (currentUser != null && currentUser != UserExVM.Companion.getNULL()) {
-            for (CommunityVM dep : communityVMS) {
-                if (dep.getCommId().equals(currentUser.getDepartment())) {
-                    department = dep;
-                    break;
-                }
+            applyUser(currentUser);
+        }
+    }
+
+    /**
+     * Makes u the current user, matches its department again and redraws the user's details. Until
+     * a department list is there, the department line is left for the load to fill.
+     */
+    private void applyUser(UserExVM u) {
+        currentUser = u;
+        if (departments != null) {
+            boolean hadDepartment = department != null;
+            department = findDepartment(u);
+            // refreshUserInfo skips a null department, so the former name has to be wiped here.
+            if (hadDepartment && department == null) {
+                mineDeptTv.setText("");
             }
-            activity.runOnUiThread(this::refreshUserInfo);
-        }
-        return true;
-    }
-
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Returns the loaded department whose commId equals the user's department, or null.
+     */
+    private CommunityVM findDepartment(UserExVM u) {
+        for (CommunityVM dep : departments) {
+            if (dep.getCommId().equals(u.getDepartment())) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws currentUser and department; both must be up to date before this is called.
+     */
     private void refreshUserInfo() {
         showAvatar(currentUser);
         mineNameTv.setText(UserUtil.getUseNickOrName(currentUser));
@@ -254,7 +316,8 @@
     }
 
     /**
-     * Applies an update only to the avatar, and only for the user whose id equals the stored flag.
+     * Applies an update to the avatar, name and department, but only for the user whose id equals
+     * the stored flag. The update also outranks a load that is still running.
      * Null data, the NULL sentinel and other users' updates are dropped.
      */
     private void onUserChanged(WrapChangeDate wrapChangeDate) throws Exception {
@@ -262,7 +325,8 @@
         if (u != null && u != UserExVM.Companion.getNULL()) {
             int u_id = AuthBizApi.getInstance().getStoredFlag();
             if (u_id == u.getId()) {
-                showAvatar(u);
+                userPushedSinceLoad = true;
+                applyUser(u);
             }
         }
     }
